Every local chat message currently re-reads the range setting for each online player and computes a square root per candidate. On busy servers this runs once per message per player. The proximity check should be cheaper without changing who counts as near.

For each online player other than the sender, `isAnybodyNear` fetches the sender's location again and asks the config for `limitRange` again. It then calls `calcRange`, which reads six locations, squares the offsets with `Math.pow` and takes `Math.sqrt` before truncating. All of this sits on the chat path and runs for every message. Only the comparison result matters, so the floating-point work and the repeated lookups are wasted.

Because the distance is truncated, `(int) sqrt(s) <= L` holds exactly when `s < (L + 1)^2`, provided L is not negative. I can therefore read `limitRange` once, build that bound once as a long, and compare squared block distances in integer arithmetic. I will also fetch the sender's location once before the loop, and each other player's location once inside it. I prefer this to caching the setting in a field, because the config is read fresh on every message (the pattern in `isLocal` works the same way), so a reload still takes effect immediately.

The edge cases are the limit values. If L is negative, the original comparison can never succeed, because a distance is at least 0. The bound trick would wrongly accept s = 0 when L is -2, so I return false early for any negative L. A missing key still gives 0, the bound becomes 1, and only a player on the same block counts, so the existing comment stays true. The squares are computed as longs. The old int cast of `Math.pow` saturated only for offsets above about 46340 blocks, so the two differ only when the limit is at least that large. The replacement helper needs `org.bukkit.Location` imported. A test should pin down L=5 at offsets 3,0,4, 5,1,0 and 6,0,0, plus L=0 and a negative L.

Take limitRange 5, so the bound is 36. Offsets 3,0,4 give s = 25, and 25 < 36, so the player is near; before, the truncated range was 5 ≤ 5. Offsets 5,1,0 give s = 26, which is near both ways (sqrt 5.09 truncates to 5). Offsets 6,0,0 give 36, which is not below 36, so the player is not near; before, 6 > 5. With limitRange 0, offsets 1,1,1 give s = 3, which is not below 1, matching the old 1 > 0.

@@ -7,6 +7,7 @@
 import me.garrebex.StringParser;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -57,41 +58,37 @@
 	 * @return isNear {Booleen}
 	 */
 	private final boolean isAnybodyNear(Player sender) {
+		int limitRange = this.plugin.getConfig().getInt("limitRange");
+		// A distance is never negative, so a negative range can never be reached.
+		if (limitRange < 0) return false;
+		// The check is inclusive on the truncated distance: a player exactly limitRange away
+		// counts as near. That holds exactly when the squared distance is below
+		// (limitRange + 1)^2, so no square root is needed. If the key is missing, the range
+		// is 0, so only a player at the same block position counts.
+		long bound = ((long) limitRange + 1) * ((long) limitRange + 1);
+		Location origin = sender.getLocation();
 		for (Player player : Bukkit.getOnlinePlayers()) {
-			if (!player.equals(sender) && player.getLocation().getWorld().equals(sender.getLocation().getWorld())) {
-				Integer range = calcRange(sender, player);
-				// The check is inclusive: a player exactly limitRange away counts as near. If the
-				// key is missing, the range is 0, so only a player at the same block position
-				// counts.
-				if (range <= this.plugin.getConfig().getInt("limitRange")) {
-					return true;
-				}
+			if (player.equals(sender)) continue;
+			Location other = player.getLocation();
+			if (other.getWorld().equals(origin.getWorld()) && calcSquaredRange(origin, other) < bound) {
+				return true;
 			}
 		} return false;
 	}
 	
 	/**
-	 * Méthode de calcul de la distance entre deux joueurs
+	 * Méthode de calcul du carré de la distance entre deux positions,
+	 * en coordonnées de bloc
 	 * 
-	 * @param player1 {Player}
-	 * @param player2 {Player}
-	 * @return range {Integer}
+	 * @param from {Location}
+	 * @param to {Location}
+	 * @return squaredRange {long}
 	 */
-	private final Integer calcRange(Player player1, Player player2) {
-		int x1, y1, z1, x2, y2, z2, square1, square2, square3, range;
-		x1 = player1.getLocation().getBlockX();
-		y1 = player1.getLocation().getBlockY();
-		z1 = player1.getLocation().getBlockZ();
-		x2 = player2.getLocation().getBlockX();
-		y2 = player2.getLocation().getBlockY();
-		z2 = player2.getLocation().getBlockZ();
-		square1 = (int) Math.pow((x1 - x2), 2.0);
-		square2 = (int) Math.pow((y1 - y2), 2.0);
-		square3 = (int) Math.pow((z1 - z2), 2.0);
-		// Uses block coordinates and truncates: offsets 3,0,4 give 5; offsets 1,1,1 give 1.73, so
-		// 1.
-		range = (int) Math.sqrt((long) square1 + square2 + square3);
-		return range;
+	private final long calcSquaredRange(Location from, Location to) {
+		long dx = from.getBlockX() - to.getBlockX();
+		long dy = from.getBlockY() - to.getBlockY();
+		long dz = from.getBlockZ() - to.getBlockZ();
+		return dx * dx + dy * dy + dz * dz;
 	}
 	
 	/**
